The album screen loses its place at the two ends of its loop. If the current URL passed to it is absent from the image list, it opens on the last image instead of the first. When the left or right D-pad key is pressed quickly or held, presses that arrive as the loop wraps round have no effect, so paging stalls until the scroll settles. An unknown or missing current URL should open the first image, and every press should move exactly one image in its direction, wrapping both ways. A single-image album should stay put.

The album is a looping banner, and both problems come from how its positions are numbered. With n images the banner has n + 2 positions. Positions 1 to n are the images in order, position 0 is a second copy of the last image, and position n + 1 is a second copy of the first. The present comment, that positions start at 1, covers the middle of that range but says nothing of the two copies, and the copies are where the code goes wrong.

The first problem is the start position, computed as list.indexOf(curr) + 1. For a URL in the list this is right. For one that is absent, indexOf gives -1 and the sum is 0. The comment in onCreate records that result as if it were harmless, but position 0 is the copy of the last image. With five images and an unknown URL, the user lands on the fifth. Nothing has scrolled yet, so the banner has had no reason to swap the copy for the real page, and a left press from there asks for position -1, which does nothing.

The second problem is in dispatchKeyEvent. It reads currentItem, adds or subtracts one, and asks for an animated move there with no regard for the range. In ordinary use that works, because the banner replaces a copy with its real twin once the scroll has settled. However, currentItem already reports the target while the animation is still running. A key that arrives before the settling therefore starts from the copy itself, and the next step points outside the range.

Take five images, with the banner on position 4 and three quick right presses. The present lines ask for 5, then 6, then 7. Position 6 is the copy of the first image and the highest there is, so the banner holds the third request at 6 and the press is lost. With the new lines the third press works out 7, sees that it is past imageCount + 1, and goes to position 2. That is the second image, the one that follows the first. Going the other way from position 0, the target is -1 and the banner goes to position 4, the image before the last.

For the start position I raise a negative index to 0 before adding one. With the same five images, a URL at index 2 still gives 3, and an unknown URL now gives 1 instead of 0. The first image is the natural fallback for an album with no usable current image, whereas the last one was only an accident of the arithmetic. A missing extra takes the same path, because a null curr is not found in the list either.

For the keys I considered a plain modulo over the image count. It would have to translate to image indexes and back, and it would send the ordinary step from the last image to position 1 instead of n + 1. The banner would then scroll backwards through the whole album, where today it glides on to the copy. Keeping the copies in play and treating only the step beyond them as special leaves the normal wrap as it is. Ignoring keys until the scroll settles would be simpler still, but that is the very loss I want to remove.

The step beyond a copy is made without animation, and this is the one visible cost. An animated move from position 6 to position 2 would run the wrong way across several pages. Jumping to the twin and then animating from it would mean two scroll requests in a row while one is already under way, which I trust less. The jump happens only when a key overtakes a wrap that is still running, so the screen is already in motion and a cut there should hardly be noticed.

A single image needs its own answer. The banner adds copies only when there is more than one image, so a lone image sits at position 0 and the arithmetic for the copies does not apply. Without a check, a left press would work out -1 and then ask for imageCount - 1, which happens to be 0, while a right press would ask for position 1, which does not exist. Returning early when imageCount is below two says plainly that there is nowhere to go. Two images do work: left from position 0 goes to 1, and right from position 3 goes to 2.

I keep the count in a private field set from list.size next to where the banner is assigned, so key handling does not have to work back from the number of banner pages. The banner property keeps its name and type. Every key event still goes on to super, and only ACTION_DOWN moves a page. The banner is now consulted only for the two arrow keys. A held key repeats ACTION_DOWN, so holding still pages continuously, and I say so in the comment because that is the easiest way to reach the ends of the loop.

The details screen passes icons[position] together with the list made from icons, so its current URL is always found and it opens where it does today. The row presenter probably does the same, though that is worth checking. The signature of start does not change, but its comment should state the fallback, as should the file's opening comment.

Tests should pin an unknown URL and a missing one to position 1, and a URL at index 2 to position 3. For the keys, they should put the banner on 0 and on n + 1, press outward, and expect n - 1 and 2. A press from a middle position should still move by one, and a one-image album should remain at 0 for both keys. If an existing test expects position 0 for an unknown URL, that expectation has to change with the behaviour.

@@ -3,7 +3,9 @@
  * it on the image passed as the current one. The start method packs the list and the current URL
  * into extras, and onCreate reads them back. If the list is missing or empty, onCreate shows a
  * toast and closes. Otherwise it binds each URL, resolved through ImageUrlHelper.resolveUrl, into
- * a banner page. dispatchKeyEvent then turns the left and right D-pad keys into page moves.
+ * a banner page. dispatchKeyEvent then turns the left and right D-pad keys into page moves, which
+ * wrap round at both ends however fast the keys come. A current URL that is not in the list opens
+ * the first image.
  */
 package com.melbedex.store.activity
 
@@ -31,15 +33,21 @@
      */
     var banner: Banner<String, BannerImageAdapter<String>>? = null
 
+    /**
+     * How many images the banner shows, not counting the copies it keeps at each end to loop.
+     * Assigned together with banner.
+     */
+    private var imageCount = 0
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Acting only on ACTION_DOWN moves one page per press instead of two, one for down and one
-        // for up. Every event still goes to super, so other keys keep their usual handling.
+        // for up. A held key repeats ACTION_DOWN and so keeps moving. Every event still goes to
+        // super, so other keys keep their usual handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
-            var index = banner!!.currentItem
             when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> banner!!.setCurrentItem(--index,true)
-                KeyEvent.KEYCODE_DPAD_RIGHT -> banner!!.setCurrentItem(++index,true)
+                KeyEvent.KEYCODE_DPAD_LEFT -> movePage(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> movePage(1)
             }
         }
         return super.dispatchKeyEvent(event)
@@ -48,7 +56,7 @@
     companion object {
         /**
          * The extra keys "list" and "curr" must match the ones onCreate reads. A null act starts
-         * nothing.
+         * nothing. A curr that is not in list opens the first image.
          */
         fun start(act: Activity?, list: ArrayList<String>, curr:String) {
             val intent = Intent(act, AlbumActivity::class.java)
@@ -56,6 +64,30 @@
             intent.putExtra("curr", curr)
 
             act?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Moves the banner one image back for a step of -1, or one image on for a step of 1.
+     *
+     * With n images the banner has positions 0 to n + 1. The images are at 1 to n, position 0 is a
+     * copy of the last image and n + 1 is a copy of the first. The banner swaps a copy for the real
+     * page only when its scroll has settled, so a quick key press can still start from a copy.
+     */
+    private fun movePage(step: Int) {
+        // a single image has no copies and nowhere to go
+        if (imageCount < 2) {
+            return
+        }
+
+        val pager = banner!!
+        val target = pager.currentItem + step
+        when {
+            // back from the copy of the last image, to the image before the last
+            target < 0 -> pager.setCurrentItem(imageCount - 1, false)
+            // on from the copy of the first image, to the second image
+            target > imageCount + 1 -> pager.setCurrentItem(2, false)
+            else -> pager.setCurrentItem(target, true)
         }
     }
 
@@ -74,8 +106,7 @@
             return
         }
 
-        // The start position comes from list.indexOf(curr) + 1. For example, curr at index 2
-        // starts at position 3, while a curr not in the list gives -1 + 1 = 0.
+        imageCount = list.size
         banner = findViewById<View>(R.id.banner) as Banner<String, BannerImageAdapter<String>>
 
         val adapter = object : BannerImageAdapter<String>(list) {
@@ -87,8 +118,10 @@
             }
         }
 
-        // the banner loops, so its positions start at 1
-        banner?.setStartPosition(list.indexOf(curr) + 1)
+        // The banner loops, so its images start at position 1. For example, curr at index 2 starts
+        // at position 3. A curr not in the list counts as index 0 and starts at the first image,
+        // because position 0 would show the copy of the last one.
+        banner?.setStartPosition(list.indexOf(curr).coerceAtLeast(0) + 1)
             ?.setAdapter(adapter)
             ?.setIndicator(CircleIndicator(this))
             ?.indicatorConfig
